The key/value list field reuses its row views in a way that gets expensive and fragile as lists grow. Every pair makes it search again from the first row for a free one, so one pass does work that grows with the square of the row count. Rows are read back through child positions and casts. Hidden rows are never released, so one long list keeps all its views for as long as the field lives. Row handling should bind each pair directly to its row, and extra hidden rows should be dropped beyond a small reserve. What the user sees stays the same.

The field keeps one vertical layout whose children are all row containers. Each container holds two texts, the key and then the value. On every application the present code first sets every child to GONE. It then asks `acquireRow` once per pair. That method walks the children from index 0 and returns the first one still GONE, setting it VISIBLE. If none is hidden it builds a new container, appends it, and returns it. The caller then casts `getChildAt(0)` and `getChildAt(1)` to `TextView` to set the key and value.

The result is correct. Because everything is hidden first and the search always starts at the top, pair i ends up in child i. But the cost and the coupling come from how it gets there. For the k-th pair the scan has to pass k−1 rows it has just made visible. A pass over n pairs therefore makes 1 + 2 + … + n visibility checks. With five rows and three pairs that is 1, 2 and 3 checks. With a hundred pairs it is 5050, and on the UI thread for something as simple as a list of labels. The binding also depends on the container's child order, which is kept in sync only by a comment in `onApplyContext` pointing at the order in `acquireRow`.

There is a second weakness in the same code. Nothing ever removes a row. Callers fill the context with `clear()` and `push()` and apply it again, and a statistics screen may do so with lists of different lengths. Once the field has shown, say, twenty pairs, it holds twenty containers and forty text views for good, even when later passes need three.

Since pair i always lands in row i anyway, I would make that the rule rather than a side effect. I would keep a list of small row holders next to the layout, one per child in the same order. Each holder carries the container and its two `TextView`s and can show, hide and bind itself. `acquireRow` takes the index. If a row exists at that index it makes it visible and returns it. Otherwise it builds one as today, appends it to both the layout and the holder list, and returns the holder. Binding then needs no child positions and no casts.

I considered keeping the holder in the container's tag instead of a parallel list. That saves a field, but it still needs a cast on every read. It also claims a tag slot on a view that comes from the base widget helpers, and those helpers might use it. A private list owned by this class avoids both problems. Its only invariant is that it mirrors the layout's children, and that holds because rows are added and removed only through this class. The old `acquireRow` already assumed every child is a row container.

`onApplyContext` then works from the count. It reads the list once and takes `count` as zero for null, otherwise the size. It hides only rows from `count` onward, because rows below `count` are about to be shown and bound. It keeps the existing early return when the list is null or empty, so in that case the layout's own visibility is untouched, as today. Otherwise it sets the layout VISIBLE and binds pair `index` to `acquireRow(index)` while walking the list with its iterator. I avoid `list.get(i)` because the concrete list type is not known here and indexed access may not be cheap.

For releasing rows I would not drop every hidden row. That would throw away reuse whenever a list shrinks and then grows again, which is the common case for a field that is refreshed. Instead a `trimSpareRows(count)` step keeps `count + MAX_SPARE_ROWS` rows and removes the rest from both the layout and the holder list in one call each, via `removeViews` and `subList(...).clear()`. I set the allowance to 8. That is a judgement call: enough to absorb ordinary fluctuation, small enough that an occasional long list does not pin its views.

Take the example from the existing comment, five rows and three pairs. Today all five go GONE, the three lookups take 1, 2 and 3 checks, and rows four and five stay hidden. With the new rule, rows three and four (zero-based) are hidden, rows zero to two are bound directly, and trimming keeps up to 3 + 8 = 11 rows, so nothing is removed. The screen is identical. Now take twenty rows followed by a pass with three pairs. Today all twenty stay attached, seventeen of them hidden. With the new rule the surplus is 20 − 11 = 9, so the last nine rows are removed and eleven remain: three visible and eight spares.

The edge cases follow from the order of operations. Trimming runs before the early return, so an empty or null list also shrinks the pool to eight hidden rows and leaves nothing visible, as before. Trimming never cuts below `count`, because `keep` is at least `count`. So when binding reaches an index equal to the current row count, it is always the next one to append, and the comment about new rows being appended after every row already filled still holds. Rows below `count` that were already visible stay visible, and hidden ones are shown by `acquireRow`. Every row's visibility after a pass therefore matches what the old hide-everything approach produced. Keys and values are still set with `setText`, so a null value still shows as empty text, exactly as before.

Other parts need to follow. The header comment describes the old "first hidden row" scheme and must describe binding by position and the spare allowance. The comment in `onApplyContext` about hiding every row first becomes false and is replaced with the same five-row example stated for the new rule. `acquireRow` changes its return type from `LinearLayout` to the holder, but it is private, so no caller is affected. The new holder list needs an `ArrayList` import. The weighting, gravity, background and layout ids used when building a row stay exactly as they are.

A test should pin down several things. Applying three pairs to a fresh field yields three children whose first and second texts equal the keys and values in list order. Applying five and then three leaves rows three and four GONE and rows zero to two showing the new pairs. Applying twenty and then three leaves exactly eleven children. Applying an empty list after that leaves eight children, all GONE, without touching the layout's own visibility. Applying twelve after the shrink reuses the surviving rows and appends only the missing ones, still in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a CKeyValueList as rows of key and value texts and reuses row views across applications.
- * onApplyContext hides every row, then for each pair acquireRow returns the first hidden row or
- * builds a new one, so rows are filled in list order and surplus rows stay hidden.
+ * onApplyContext binds pair i to row i through acquireRow, which reuses the row at that position
+ * or builds a new one, so rows are filled in list order; surplus rows stay hidden, and those past
+ * a small spare allowance are removed.
  */
 package de.garvovel.detail.ui.field;
 
@@ -22,11 +23,17 @@
 import de.garvovel.msm2.gui.layout.type.TID;
 import de.garvovel.msm2.work.data.data.MSMKeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIKeyValueList extends UIField
 {
+    // Hidden rows kept beyond the current pairs for reuse by a later, longer list.
+    private static final int MAX_SPARE_ROWS = 8;
+
     private final CKeyValueList context;
+    // One holder per child of layout, in the same order.
+    private final List<Row> rows = new ArrayList<>();
     private LinearLayout layout;
 
     //##############################################################################################
@@ -52,37 +59,44 @@
     @Override
     protected void onApplyContext()
     {
-        // Hiding every row first marks them all free for acquireRow; e.g. with five rows and three
-        // pairs, rows one to three are reused and rows four and five stay gone.
-        for(int i = 0; i < layout.getChildCount(); ++i)
-            layout.getChildAt(i).setVisibility(View.GONE);
+        List<MSMKeyValue> list = context.getList();
+        int count = list == null ? 0 : list.size();
 
-        List<MSMKeyValue> list = context.getList();
+        // Row i shows pair i, so only rows from count onward are hidden; e.g. with five rows and
+        // three pairs, rows one to three are reused and rows four and five stay gone.
+        for(int i = count; i < rows.size(); ++i)
+            rows.get(i).show(false);
+        trimSpareRows(count);
+
         // A null or empty list leaves every row hidden.
-        if(list == null || list.isEmpty()) return;
+        if(count == 0) return;
         layout.setVisibility(View.VISIBLE);
 
+        int index = 0;
         for(MSMKeyValue kv : list)
-        {
-            // Child 0 is the key text and child 1 the value text, in the order acquireRow adds
-            // them.
-            LinearLayout container = acquireRow();
-            ((TextView) container.getChildAt(0)).setText(kv.key);
-            ((TextView) container.getChildAt(1)).setText(kv.value);
-        }
+            acquireRow(index++).bind(kv);
     }
 
-    private LinearLayout acquireRow()
+    // Hidden rows beyond count are kept as spares up to MAX_SPARE_ROWS; any further rows are
+    // removed so a list that once was long does not keep its rows forever.
+    private void trimSpareRows(int count)
     {
-        for(int i = 0; i < layout.getChildCount(); ++i)
+        int keep = count + MAX_SPARE_ROWS;
+        int surplus = rows.size() - keep;
+        // E.g. with 20 rows, 3 pairs and 8 spares, the last 9 rows go and 11 remain.
+        if(surplus <= 0) return;
+        layout.removeViews(keep, surplus);
+        rows.subList(keep, rows.size()).clear();
+    }
+
+    private Row acquireRow(int index)
+    {
+        // The row already at this position is reused, which keeps rows filling from the top.
+        if(index < rows.size())
         {
-            View view = layout.getChildAt(i);
-            // The first hidden row is reused, which keeps rows filling from the top.
-            if(view.getVisibility() == View.GONE)
-            {
-                view.setVisibility(View.VISIBLE);
-                return (LinearLayout) view;
-            }
+            Row row = rows.get(index);
+            row.show(true);
+            return row;
         }
 
         // A new row is appended at the end, after every row already filled in this pass.
@@ -101,6 +115,38 @@
         container.addView(title);
         container.addView(value);
 
-        return container;
+        Row row = new Row(container, title, value);
+        rows.add(row);
+        return row;
+    }
+
+    //##############################################################################################
+    // MARK: ROW
+    //##############################################################################################
+
+    // One key/value row: its container and both texts, so binding needs no child positions.
+    private static final class Row
+    {
+        final LinearLayout container;
+        final TextView key;
+        final TextView value;
+
+        Row(LinearLayout container, TextView key, TextView value)
+        {
+            this.container = container;
+            this.key = key;
+            this.value = value;
+        }
+
+        void show(boolean visible)
+        {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void bind(MSMKeyValue kv)
+        {
+            key.setText(kv.key);
+            value.setText(kv.value);
+        }
     }
 }
